Invisible entity blocks are meant to stop mobs and other non-player entities while letting players walk through. Today a player riding something, such as a horse, pig, boat or minecart, is still stopped. The check looks only at the entity being moved, and while the player rides, that entity is the mount, not the player. A player who leaves their mount at a wall of these blocks can pass, but the mount cannot follow. Any entity that carries a player, directly or through a stack of riders, should pass as the player would. Unridden and mob-ridden vehicles should stay blocked.

The collision shape in method_9549 decides passability from the entity in the shape context. If the context is a class_3727 and its method_32480() gives an entity that is not a class_1657, the block returns class_259.method_1077(), which is solid. Every other case falls through to class_259.method_1073(), which the comment inside method_9549 describes as the passable case. So the rule is purely about the type of the one entity the context carries.

That entity is whichever entity is being moved. When a player sits on a horse or in a boat, the player does not move by itself. The vehicle moves and carries the rider along, so the collision query is made with the vehicle in the context. For a horse under a player, optional.get() is the horse. The horse is not a class_1657, so the block answers with method_1077() and the ride stops dead at the wall. The same player on foot gets method_1073() and walks through. The block's promise of being "passable for players" quietly breaks as soon as the player mounts anything. That is why I treat this as a bug in the existing rule and not as a new feature.

The obvious fix is to also let through any entity that carries a player. I want this to work across the whole chain of riders, not just direct passengers. A player can sit behind another entity, and modded or command-built stacks can nest riders more than one level deep. A small recursive helper handles this cleanly. It returns true if the entity is a class_1657 itself. Otherwise it asks the same question of each passenger from method_5685(). The existing type check in method_9549 is then replaced by a call to that helper. The Optional handling, the instanceof class_3727 gate and both return values stay exactly as they are. Only the definition of "counts as a player" widens.

I thought about going the other way, from the player up to the vehicle through the vehicle link. That does not fit, because the context hands me the vehicle, not the player. Walking down from the vehicle is the direction the data actually flows. I also thought about letting every ridden entity through. That would open the wall to a skeleton riding a spider, which is plainly the kind of mob the block exists to stop. So the condition must look for a player somewhere among the riders, not just for any rider.

Passenger chains in vanilla cannot form cycles, since an entity cannot ride its own rider, so the recursion ends. The depth is bounded by how tall a rider stack is, which in practice is one or two levels. The helper is private and static and only reads the entity, so it adds no state and nothing other code can depend on.

Here are two examples. First, a boat with a player in the front seat and a villager in the back reaches the block. Today the context entity is the boat, not a class_1657, so method_1077() comes back and the boat stops. With the helper, the boat is not a player, but its passengers include the player, so the helper returns true and method_1073() comes back, letting the boat through. Second, a horse with no rider, or with a zombie on it, reaches the block. The helper finds no player at any level and returns false, so the horse still gets method_1077(), as it does now. A player on foot and a context with no entity behave exactly as before.

The particle display, the drop of ModBlocks.INVISIBLE_ENTITIES and the tooltip key have nothing to do with who passes, so they stay as they are. The class_1657 import is still needed, now inside the helper. No new import is required, because the passenger list is iterated with a plain enhanced for loop over what method_5685() returns.

Two comments become wrong and need mending. The header comment says players and entity-free contexts pass and "other entities" are solid. It needs to say that entities carrying a player pass as well. The one-line comment above method_9549, "Solid for non-player entities, passable for players and everything else", needs the same change. I will also give the helper its own short comment explaining why it looks through passengers, so the rider case does not look like an accident later.

A test should pin down four shape results. A lone player gets the empty shape. A lone mob gets the full cube. A mob or vehicle with a player as a direct passenger gets the empty shape. A vehicle whose riders are only mobs gets the full cube. A fifth case with a player two levels up a rider stack covers the recursion. A context with no entity should still get the empty shape, which confirms the Optional path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Variant of InvisibleBlock that keeps its water handling and tooltip layout but has its own
  * particle type, drop and first tooltip line. Its method_9549 depends on the entity in the shape
- * context: players and entity-free contexts get the parent's class_259.method_1073(), and other
- * entities get class_259.method_1077().
+ * context: players, entities carrying a player among their passengers (at any depth) and
+ * entity-free contexts get the parent's class_259.method_1073(), and other entities get
+ * class_259.method_1077(). Carried players matter because a ridden vehicle is the entity that
+ * moves, so without that case a player on a horse, boat or minecart would be stopped.
  */
 package com.welvalia.bigextras.blocks;
 
@@ -45,7 +47,8 @@
 		DisplayParticles.display(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), state, ModParticles.INVISIBLE_ENTITIES, class_310.method_1551().field_1724);
 	}
 	
-	// Solid for non-player entities, passable for players and everything else
+	// Solid for non-player entities that carry no player, passable for players, anything
+	// carrying a player and everything else
 	@Override
 	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// Only class_3727 contexts can carry an entity, so any other context type falls through.
@@ -53,7 +56,8 @@
 		// entity, into the passable case.
 		if (context instanceof class_3727 ctx) {
 			Optional<class_1297> optional = Optional.ofNullable(ctx.method_32480());
-			if (optional.isPresent() && !(optional.get() instanceof class_1657)) {
+			// While a player rides, the context holds the vehicle, so look through its riders.
+			if (optional.isPresent() && !isPlayerOrCarriesPlayer(optional.get())) {
 				return class_259.method_1077();
 			}
 		}
@@ -74,4 +78,19 @@
 		return class_2561.method_43471("tooltip.bigextras.invisible_entities.info");
 	}
 	
+	// True when the entity is a player or has a player somewhere among its passengers, so a
+	// ridden horse, boat or minecart passes together with its rider while mob-only stacks stay
+	// blocked. Passenger chains cannot loop, so the recursion always ends.
+	private static boolean isPlayerOrCarriesPlayer(class_1297 entity) {
+		if (entity instanceof class_1657) {
+			return true;
+		}
+		for (class_1297 passenger : entity.method_5685()) {
+			if (isPlayerOrCarriesPlayer(passenger)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
